If the first page of coupons fails to load or comes back empty, pulling the list does not retry it. The pull jumps straight to the second page, so the first twenty coupons can never appear. While nothing is shown yet, a pull should retry the first page.

Today the refresh listener always adds 20 to pageOffset before calling loadCoupons. The initial load runs at offset 0. If it fails, onError calls revertOffset, and that method does nothing at 0. The offset therefore stays 0 and the list stays empty. The next pull then moves the offset to 20 and asks for items 20 to 39, even though items 0 to 19 were never shown. Suppose the user has 25 coupons. The first pull displays only items 20 to 24, and no later pull goes back for the first 20. If the first page is genuinely empty, the same pull asks for page two of nothing, which is pointless.

The state that tells these cases apart is already there: coupons is only appended to, so it is empty exactly when no page has ever loaded. I key the retry on coupons.isEmpty() instead of on pageOffset == 0. An offset of 0 is also the normal state right after a successful first page, and in that case a pull must still move on to 20. When the list is empty the pull sets the offset to 0 and reloads. Otherwise it advances as before.

This creates a second issue. loadCoupons currently shows the blocking ProgressFragment whenever pageOffset is 0. That was correct while only the initial load could run at 0. A retry pull would now show both the pull indicator and the blocking dialog. So loadCoupons takes a flag saying whether to show the dialog: onBindPresenter passes true and the refresh listener passes false. For every existing path this matches the old behaviour, because the initial load was always at 0 and pulls were always at 20 or more. The dismiss calls in the callbacks already run on later pages, where no dialog was shown, so they are probably harmless when it is skipped. The class header comment and the comment in the listener need updating so they describe the retry.

A test should pin down three cases. After a failed first load, a pull requests offset 0 with no blocking dialog. After a successful first page, a pull requests offset 20. After an empty first page, a pull requests offset 0 again and shows no toast, because pageOffset is 0 in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows the session user's coupons in a paged list, 20 per request, and appends each new page to
  * one list that the CouponListAdapter displays. A pull on coupon_refresh_listview advances
- * pageOffset before loading. An empty or failed page rolls the offset back, so the next pull asks
+ * pageOffset before loading, or retries the first page while the list is still empty. An empty or
+ * failed page rolls the offset back, so the next pull asks
  * for the same page again. After each response the view switches between the empty state and the
  * list.
  */
@@ -43,25 +44,32 @@
         adapter = new CouponListAdapter(coupons);
         presenter.setAdapter(adapter);
         presenter.setRefreshListener(refreshListener);
-        loadCoupons();
+        loadCoupons(true);
     }
 
     Callback<Integer> refreshListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer res) {
             if (res == R.id.coupon_refresh_listview) {
-                // The offset is advanced before the request. From 0, one pull asks for items 20 to
-                // 39.
-                pageOffset += 20;
-                loadCoupons();
+                if (coupons.isEmpty()) {
+                    // Nothing is shown yet, so the first page failed or came back empty. A pull
+                    // retries that page instead of skipping past it.
+                    pageOffset = 0;
+                } else {
+                    // The offset is advanced before the request. From 0, one pull asks for items
+                    // 20 to 39.
+                    pageOffset += 20;
+                }
+                // The pull indicator is already visible, so no blocking dialog is needed.
+                loadCoupons(false);
             }
         }
     };
 
-    private void loadCoupons() {
-        // The blocking dialog is shown only for the first page. Later pages rely on the pull
-        // indicator, which completeRefresh ends.
-        if (pageOffset == 0) ProgressFragment.getInstance().show(getFragmentManager(), null);
+    private void loadCoupons(boolean showProgress) {
+        // The blocking dialog is shown only for the initial load of the first page. Pulls rely on
+        // the pull indicator, which completeRefresh ends.
+        if (showProgress) ProgressFragment.getInstance().show(getFragmentManager(), null);
         GetMyClipCouponApi getMyClipCouponApi = new GetMyClipCouponApi(
                 UserSession.getInstance().getUserId(), pageOffset, 20);
 
